When the list of channel ids given to the share panel repeats an id, that channel's icon appears more than once. Each channel should appear once, at its first position in the list. The column count should follow the latest list alone, not earlier ones.

setChannelIds copies the incoming list into channelIds unchanged, and the comment on buildChannelGroups says outright that a repeated id adds its channel again. With ids [1, 7, 1] and a first group of [COPY_LINK, WX], the panel gets [WX, COPY_LINK, WX]: the same target twice, with nothing to tell the two icons apart. The ids express which channels to offer and in what order, so a second mention carries no meaning worth drawing.

I want to drop repeats where the ids enter the panel. Kotlin's distinct keeps the first occurrence and the relative order, so [1, 7, 1] becomes [1, 7] and the result is [WX, COPY_LINK]. Checking for duplicates while the groups are being built would also work, but it would put the rule in the filtering step and leave the stored ids and the column count based on the raw list. The host creates a panel and hands it the ids right away, so cleaning them here covers that path without asking anything of the caller.

The column count in the same method needs care, because it should count the ids that are actually kept. It also compares against maxColumns, which the method itself overwrites. On a fresh panel that value is 5 and the result is right, but after a call with three ids it is 3, and a following call with four ids yields 5 instead of 4. Comparing with the fixed limit of 5 makes each call stand alone. The comment there says loadChannels recomputes the value later, so this slip probably never reaches the screen, yet the method should still be correct by itself.

A list without repeats keeps its order and contents, and an empty list still gives zero columns on a fresh panel. The caller's own list is not modified, since distinct returns a new one. A test should pin down that [1, 7, 1] shows two channels in that order, that [7, 1, 7] starts with COPY_LINK, and that three ids followed by four give four columns. The comment about repeated ids becomes false and has to change too.

@@ -93,8 +93,9 @@
     /**
      * Walks channelIds in order and appends every channel in the first group whose type matches
      * the id. The ids map as 0 FEISHU, 1 WX, 2 WX_TIMELINE, 3 QQ, 4 QZONE, 5 TOUTIAO, 6 DINGDING,
-     * 7 COPY_LINK, 9 SYSTEM and 10 SMS. Other ids add nothing, and a repeated id adds its channel
-     * again. Example: ids [1, 7] with group [COPY_LINK, WX] give [WX, COPY_LINK].
+     * 7 COPY_LINK, 9 SYSTEM and 10 SMS. Other ids add nothing. setChannelIds has already dropped
+     * repeated ids, so no id is walked twice. Example: ids [1, 7] with group [COPY_LINK, WX] give
+     * [WX, COPY_LINK].
      */
     private fun buildChannelGroups(): MutableList<List<PanelItem>> {
         val groups: MutableList<List<PanelItem>> = mutableListOf()
@@ -311,12 +312,17 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Sets the channels to offer, in display order. An id that occurs more than once counts only
+     * at its first position, so [1, 7, 1] is kept as [1, 7].
+     */
     fun setChannelIds(shareIconList: ArrayList<Int>) {
-        // Compares against the current maxColumns, so with the initial 5, ten ids give 5 and three
-        // ids give 3. loadChannels later recomputes it from the filtered list.
-        maxColumns = if (shareIconList.size >= maxColumns) 5 else shareIconList.size
+        val uniqueIds = shareIconList.distinct()
+        // Capped at 5 whatever an earlier call left in maxColumns: ten different ids give 5 and
+        // three give 3. loadChannels later recomputes it from the filtered list.
+        maxColumns = if (uniqueIds.size >= 5) 5 else uniqueIds.size
         this.channelIds.clear()
-        this.channelIds.addAll(shareIconList)
+        this.channelIds.addAll(uniqueIds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
